The consultation screen repeats the same statements on every branch in three spots. The confirm-dialog handler dismisses the dialog separately in each of its three outcomes. The response handler shows the server message in both the success and the failure branch. The category picker spells out a switch case for each position just to turn that position into the same number as text. This makes the logic harder to read, and it is easy for the branches to drift apart on the next change. The code should say each thing once, with identical behaviour: same toasts, same request fields, same close-on-success.

In the submit confirmation, the right-button listener reads the trimmed content and the trimmed label in form_consult. It then runs a nested if/else. If the label is empty or equals 请选择, it dismisses the dialog and toasts 请选择咨询类型. Otherwise, if the content is empty, it dismisses and toasts 请输入咨询内容. Otherwise it dismisses and calls HttpSubmitAdvisory with sm_id, ExitApplication.getUser_id(), category_id and the content. The comment above it even says that every path dismisses the dialog first. That is exactly the sign that the call belongs before the branching rather than inside each branch.

I will move the single dismiss ahead of the checks and flatten the nesting into an if / else if / else chain. The order of the checks does not change, the toast texts do not change, and the dismiss still happens before any toast or post. I will reword the comment so it says the dialog is dismissed once before any toast or post, instead of claiming that each path does it.

In onSuccess, the code parses status and msg with getString. When status is "1" it toasts msg and calls finish(). Otherwise it only toasts msg. The toast is common to both branches. I will toast msg unconditionally and keep only finish() under the status check. The order of toast then finish stays as it is. The JSONException path is untouched: a missing key still throws before either statement runs, so the comment about no toast appearing stays true.

The item listener in showWindow switches on position. Cases 0 to 3 assign "0", "1", "2" and "3", and the default case leaves category_id alone. Every case is just the decimal form of position, so String.valueOf(position) expresses the same mapping directly.

The only semantic question is the default branch. Right after the switch, the listener calls list.get(position). Any position outside the list would throw there, so for any position that actually reaches that line, the old switch and the new assignment agree. The list is built with four entries, so positions are 0 to 3 in practice. The field comment already ties category_id to the index in the list, so the direct conversion matches what the code documents. I will rewrite the comment above the mapping to say the position is sent unchanged, and keep the 配送 example.

I considered replacing the switch with a lookup array of codes. That would just be a second copy of the list order to keep in sync, while the list's index already is the code. I also considered restructuring the list construction in onCreate. That would touch the adapter's data and add an import for no readability gain, so I leave it alone.

Some example values. Picking 服务 at position 3 yields "3" under the old switch and String.valueOf(3) = "3" under the new line. Submitting with the label still at 请选择 dismisses the dialog and toasts 请选择咨询类型 in both versions, and no request is sent. With a chosen label and empty content, both versions dismiss and toast 请输入咨询内容. A response of status "0" with msg "已存在" toasts 已存在 and keeps the screen open in both versions. Status "1" toasts the msg and then finishes in both.

Nothing outside these handlers changes. The request body still carries sm_id, user_id, category_id and name under the same keys. The activity is still started the same way from the supermarket details screen. A test should pin down three things. First, that each picker position produces category_id equal to its index as a string, with the label shown in form_consult. Second, that both validation failures dismiss the dialog and show their toast without posting. Third, that status "1" finishes the activity while any other status leaves it running after showing msg.

@@ -107,25 +107,17 @@
 							.trim();
 
 					// Validation reads the on-screen label, not category_id, so an empty label or
-					// the placeholder 请选择 counts as no choice. Every path dismisses the dialog
-					// before it shows a toast or posts.
+					// the placeholder 请选择 counts as no choice. The dialog is dismissed once,
+					// before any toast or post.
+					dialogs.dismiss();
 					if (TextUtils.isEmpty(form_consultStr)
 							|| form_consultStr.equals("请选择")) {
-
-						dialogs.dismiss();
 						toast.toast("请选择咨询类型");
+					} else if (TextUtils.isEmpty(contentStr)) {
+						toast.toast("请输入咨询内容");
 					} else {
-
-						if (TextUtils.isEmpty(contentStr)) {
-
-							dialogs.dismiss();
-							toast.toast("请输入咨询内容");
-						} else {
-
-							dialogs.dismiss();
-							HttpSubmitAdvisory(sm_id, ExitApplication.getUser_id(),
-									category_id, contentStr);
-						}
+						HttpSubmitAdvisory(sm_id, ExitApplication.getUser_id(),
+								category_id, contentStr);
 					}
 				}
 
@@ -206,14 +198,9 @@
 							String status = json.getString("status");
 							String msg = json.getString("msg");
 
+							toast.toast(msg);
 							if (TextUtils.equals(status, "1")) {
-
-								toast.toast(msg);
 								finish();
-
-							} else {
-
-								toast.toast(msg);
 							}
 
 						} catch (JSONException e) {
@@ -254,24 +241,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Maps the list position to category_id. For example, picking 配送 at position 2
-				// sets "2", and that label is copied into form_consult for the submit check.
-				switch (position) {
-				case 0:
-					category_id = "0";
-					break;
-				case 1:
-					category_id = "1";
-					break;
-				case 2:
-					category_id = "2";
-					break;
-				case 3:
-					category_id = "3";
-					break;
-				default:
-					break;
-				}
+				// The list position is sent as category_id unchanged. For example, picking 配送 at
+				// position 2 sets "2", and that label is copied into form_consult for the submit check.
+				category_id = String.valueOf(position);
 				form_consult.setText(list.get(position));
 				popupWindow.dismiss();
 				// Drops the reference once the popup is dismissed; the next tap on lin builds a
